The rules list shows every customer level with the same look, so someone reading it for a particular customer has to remember that customer's level and hunt for the matching row. A screen that knows the customer's current level should be able to tell the list when it sets it up, and the matching row should then stand out in both the upgrade rules and the scale rules. The distinction should also reach screen reader users, and must stay correct while scrolling. Screens that give no level should look exactly as they do today.

The adapter today knows only its context. When it binds a rule it puts bean.value into tv_f_level for an upgrade rule or tv_t_level for a scale rule, and nothing there depends on which customer the reader has in mind. With levels A, B and C in the list, a reader interested in a level B customer gets three rows styled alike. The piece of information that would separate them, the customer's own level, has no way into the adapter.

The natural key for the match is bean.value, because it is the text that appears in the level cell of both rule types. If the caller hands over the same text the reader sees, one comparison serves both styles. Picking the row from the customer's purchase amounts would be the other route, but that means parsing the range bounds, and the two styles do not treat a missing maximum alike: scale rules use "-1" for it. It would also guess at a level the caller most likely knows already, so I compare levels and leave the bounds alone.

The level goes in through a second constructor, which takes the context and the level. The existing one-argument constructor stays and delegates with null. DescriptionActivity builds the adapter with new DescriptionAdapter(this), and that call keeps compiling and gets the same rows as before. I prefer this to a setter because a level changed after rows are on screen would need a refresh of those rows, while a final field is settled before the first bind. If a screen only learns the level later, it can build the adapter at that point.

For the visual mark I want something that needs no new colours or drawables, since this change is meant to stay inside the adapter. Bold text does that. The obvious call, setTypeface with the view's own typeface and a style, has a trap in a recycling list: once a cell holds a bold typeface, asking for the normal style on that same typeface does not take the weight away again. Toggling FAKE_BOLD_TEXT_FLAG in the paint flags is symmetrical, so the mark can be set and cleared without remembering anything per holder. It also leaves the other paint flags untouched.

Bold text alone says nothing to someone who listens to the screen. I therefore set the selected state on the same cells, which the platform passes on to accessibility services. A side effect is that a cell whose text colour is a state list with a selected entry would pick that colour up. That seems welcome for a marked row, but it is worth a look at the layout, and it can only happen when a level has been supplied.

Recycling is the case most likely to go wrong. Suppose the current level is "B" and a holder first binds the rule whose value is "B": its cells become bold and selected. The same holder is later reused for "C". If the code only ever switched the mark on, "C" would appear marked too. So every bind with a level set writes both outcomes, and for "C" it clears the flag and the selected state. This is the same care the title header already gets, where rows after the first set GONE explicitly.

With no level the helper returns before it touches any cell. That matters because the clearing branch is not neutral: if the layout itself asked for bold and the platform faked it, clearing the flag would thin that text. Under new DescriptionAdapter(this), a row with value "B" is bound as now, with no paint flag or selected state written. An empty string is treated like null, so a customer without a level yet does not match a rule whose value happens to be empty.

To put values on it: today a list with levels "A" and "B" binds both rows with plain cells, whoever the customer is. With the level "B" given, the "A" row has its flag cleared and is not selected, and the "B" row becomes bold and selected in every cell. The comparison is exact, so "b" or "B " marks nothing. I keep it strict because two levels differing only in case would otherwise both light up, and a missing mark is less harmful than a wrong one.

The helper takes the level and the cells to mark, so the upgrade branch passes its level, yearly and monthly cells while the scale branch passes its level and monthly scale cells. Marking all of them rather than just the level cell lets the eye follow the row across to the amounts. The comment at the top of the file describes the row styles, so it should mention the mark as well.

A test should pin down four things: a matching upgrade rule has all three cells bold and selected, a matching scale rule has both of its cells so, a holder rebound from the matching level to another loses both signs, and an adapter built with the context alone leaves paint flags and selection as the layout set them. A level that matches no rule should simply mark nothing.

@@ -3,11 +3,14 @@
  * layout. Items arrive as plain Objects, and onBind picks a row style from each item's runtime
  * type. Upgrade rules fill the first block with yearly and monthly amount ranges, and scale rules
  * fill the second block with a monthly purchase scale range. In both styles the title header
- * appears only at position 0.
+ * appears only at position 0. When the adapter is given the customer's current level, the cells
+ * of the rule for that level are shown in bold and selected, in either style.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,43 @@
  */
 public class DescriptionAdapter extends BaseRecyclerAdapter<Object> {
     private Context mContext;
+    // Level whose rule is marked; null or empty marks nothing.
+    private final String mCurrentLevel;
 
     public DescriptionAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param currentLevel the customer's level, written as in the rules' own value field; the
+     *                     rule with exactly this value is marked. Null or empty marks no rule.
+     */
+    public DescriptionAdapter(Context context, String currentLevel) {
         this.mContext = context;
+        this.mCurrentLevel = currentLevel;
+    }
+
+    /**
+     * Marks the given cells of a row if the row's level is the customer's current one, and clears
+     * the mark otherwise, because a recycled row may have carried it.
+     */
+    private void markCurrentLevel(CharSequence level, TextView... cells) {
+        // Without a current level the cells keep whatever style the layout gave them.
+        if (TextUtils.isEmpty(mCurrentLevel)) {
+            return;
+        }
+
+        boolean isCurrent = TextUtils.equals(mCurrentLevel, level);
+        for (TextView cell : cells) {
+            // The paint flag can be taken back again, unlike a bold typeface set on the view.
+            if (isCurrent) {
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            // Bold text is silent to screen readers; the selected state is announced.
+            cell.setSelected(isCurrent);
+        }
     }
 
     @Override
@@ -60,6 +97,11 @@
                     ((MyHolder) holder).ll_title1.setVisibility(View.GONE);
                 }
                 ((MyHolder) holder).tv_f_level.setText(bean.value);
+                // All three cells carry the mark, so the row can be followed across to its amounts.
+                markCurrentLevel(bean.value,
+                        ((MyHolder) holder).tv_f_level,
+                        ((MyHolder) holder).tv_f_year_amount,
+                        ((MyHolder) holder).tv_f_month_amount);
 
                 // A maximum of "0" marks a range with no upper bound and a minimum of "0" marks
                 // one with no lower bound: min "10", max "0" gives "10≤ Y"; min "0", max "10"
@@ -92,6 +134,10 @@
                     ((MyHolder) holder).ll_title2.setVisibility(View.GONE);
                 }
                 ((MyHolder) holder).tv_t_level.setText(bean.value);
+                // Same mark as for upgrade rules, on the two cells of this style.
+                markCurrentLevel(bean.value,
+                        ((MyHolder) holder).tv_t_level,
+                        ((MyHolder) holder).tv_t_month_scale);
 
                 // Here "-1", not "0", marks a missing maximum, while "0" still marks a missing
                 // minimum; min "5", max "-1" gives "5≤ M", and min "5", max "20" gives "5≤ M <20".
